A sale status filter can be turned into a short letter string such as "ft", but nothing turns that string back into a filter, so callers must decode the letters themselves. Let an existing filter take its whole selection from such a string. An empty string means no statuses. An unrecognised letter must be rejected with an IllegalArgumentException, leaving the filter as it was.

The letter form only goes one way. getSaleStatusFlagsString writes the letters f, m, r and t in a fixed order, and its comment gives "ft" for FOR_SALE plus RENTAL and "" for an empty set. Nothing accepts that text back. A caller holding "ft" has to know which letter means which status and then switch statuses singly, and because mSaleStatusSet starts from EnumSet.allOf, it also has to switch off everything the string leaves out. That puts knowledge of the letters outside the class that defines them.

I want the reading side next to the writing side, as an instance method called setSaleStatusFlagsString. A static factory would also work, since HomeSearchFilter has a setSaleStatusFilter that could take a fresh object. But HomesFilterActivity already fetches the filter from the search filter and changes it in place, so a setter suits that habit and needs no swap of objects. Testing the string with indexOf for each of the four letters would be shorter, but it would silently pass over any letter it does not know, and a damaged string would look like a narrower search.

So I walk the characters and collect statuses in a local set that starts from EnumSet.noneOf, assigning it to mSaleStatusSet only once every letter has been recognised. With "ft" on a new filter, the field goes from every status to just FOR_SALE and RENTAL; today the same result takes separate calls to turn off MAKE_ME_MOVE and RECENTLY_SOLD. With "fx", the f is collected, the x throws IllegalArgumentException with the message "Unknown sale status flag: x", and the field still holds what it held before. Had I cleared the field first and added to it directly, that failure would leave only FOR_SALE behind.

Order and repeats need no special handling: "tf" and "fft" both end as FOR_SALE plus RENTAL, because the target is a set. The empty string skips the loop and assigns an empty set, matching what the getter's comment promises for that value. Matching is case sensitive, so "F" is rejected, which is right given that the documented letters are lower case. One thing to check is whether HomeInfo.SaleStatus has constants beyond the four; any such status has no letter here and would be dropped by a round trip.

The field and its type stay as they are, and so does serialVersionUID, so the serialized form is not touched. Two comments do need attention: the header describes only rendering to letters, and the field comment credits setSaleStatus alone with removing statuses. Tests should round-trip all sixteen combinations of the four statuses through both methods, check that "ft" drops the other statuses from a full filter, check that "" empties it, and confirm that "fx" throws while the filter still equals its earlier state.

@@ -2,7 +2,8 @@
  * Tracks which sale statuses a home search includes, as a set that starts with every
  * HomeInfo.SaleStatus constant. Callers switch statuses on or off one at a time. They can query
  * one status, the three non-rental statuses as a group (for sale, make me move, recently sold), or
- * those three plus rental. The set can also be rendered as a short letter string. Equality and
+ * those three plus rental. The set can also be rendered as a short letter string, and replaced as
+ * a whole from such a string. Equality and
  * hashing depend only on the set, so two filters holding the same statuses compare equal.
  */
 package com.galvedex.android.zillowmap.data;
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -9218514263749788816L;
 
     /**
-     * Starts full, so a new filter includes every status until setSaleStatus removes some.
+     * Starts full, so a new filter includes every status until one of the setters removes some.
      */
     private EnumSet<HomeInfo.SaleStatus> mSaleStatusSet = EnumSet.allOf(HomeInfo.SaleStatus.class);
 
@@ -58,6 +59,37 @@
         // The same check as isIncludeAllFMR, plus RENTAL.
         return (getSaleStatus(HomeInfo.SaleStatus.FOR_SALE) && getSaleStatus(HomeInfo.SaleStatus.MAKE_ME_MOVE) && getSaleStatus(HomeInfo.SaleStatus.RECENTLY_SOLD)
             && getSaleStatus(HomeInfo.SaleStatus.RENTAL));
+    }
+
+    /**
+     * Replaces the whole set with the statuses named by the letters that getSaleStatusFlagsString
+     * writes. Order and repeats do not matter, and "" empties the set. An unknown letter throws
+     * IllegalArgumentException and leaves the set as it was.
+     */
+    public void setSaleStatusFlagsString(final String flags)
+    {
+        final EnumSet<HomeInfo.SaleStatus> statuses = EnumSet.noneOf(HomeInfo.SaleStatus.class);
+        for (final char flag : flags.toCharArray())
+        {
+            switch (flag)
+            {
+                case 'f':
+                    statuses.add(HomeInfo.SaleStatus.FOR_SALE);
+                    break;
+                case 'm':
+                    statuses.add(HomeInfo.SaleStatus.MAKE_ME_MOVE);
+                    break;
+                case 'r':
+                    statuses.add(HomeInfo.SaleStatus.RECENTLY_SOLD);
+                    break;
+                case 't':
+                    statuses.add(HomeInfo.SaleStatus.RENTAL);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sale status flag: " + flag);
+            }
+        }
+        mSaleStatusSet = statuses;
     }
 
     /**
